The invoke method in ResultInvoker7 is hard to follow for what little it does. Its counter updates are written as chains of bitwise operations, one counter value is computed and stored only to be replaced a few lines later, and several results are never used. The seven arguments are copied through locals before reaching the array, so their order has to be pieced together. Please rewrite the body so the counter steps and argument order can be read directly. Callers must notice nothing: same arguments, same routed call, same result, same counter values.

The job of invoke is small: pack six captured values and the Composer into an array, hand it to CallRouter.read, return the Unit, and move two static counters along the way. Most of the body is spent on the counters, and that part is the hardest to read. Each step is a plain addition followed by a remainder of 128, but the addition is spelled three different ways with and, or, xor and shifts. The existing comments have to explain what the arithmetic amounts to, which tells me the arithmetic should simply say it.

Some of the work has no effect at all. The first value stored in nextSequence is the current sequence plus 37, and nothing reads it before the second store replaces it with the current sequence plus 81. The local i is always zero and is never used, and neither are the four parity locals. I can drop all of these without changing what the counters hold when the routed call begins or when invoke returns.

The three steps that matter are 81, 59 and 45. The middle one is easy to misread, because 0x3c is 60 and the trailing minus one brings it down to 59. With sequence at 0, the present code sets nextSequence to 81, then sequence to 140 % 128, which is 12, and after the call sets sequence to 126. Plain additions of 81, 59 and 45, each reduced by 128, give the same 81, 12 and 126.

A second invoke exercises the wrap in more places. Starting from 126, the present code first stores 35 in nextSequence, then replaces it with 207 % 128, which is 79. It then sets sequence to 138 % 128, which is 10, and finishes at 124. The new form goes straight to 79, then 10, then 124. Both counters start at non-negative values and every step is positive, so the remainder never goes negative and the range stays 0 to 127.

I want one small private helper that adds a step and wraps, rather than three separate expressions with the remainder repeated. The range is shared by all three steps, so it gets a name. The steps themselves I leave as literals at their call sites, because each is used once and the number is exactly what a reader needs to see there. Collapsing further, for example by adding 126 to sequence once at the end, would give the right final value in a simple run, but it would lose the values that are in place during the routed call.

That matters because the counters are static and the call runs between the updates. If another invoke runs while CallRouter.read is working, it starts from the sequence stored before the call and may move nextSequence. The present code reads nextSequence afresh afterwards, so I keep reading the field there and not the local from the top of the method. Before the call I do use the local for the second step, as the present code does. None of this makes the counters safe across threads; they have no such protection today, and giving them some is a separate question.

The position of the cast also needs care. Today a first argument that is not a Composer fails after nextSequence has been stored but before sequence has. I keep the cast between those two stores, so that failure leaves the same counter values behind. A null first argument still passes the cast and lands in the last slot.

For the arguments, an array initializer shows the whole order at a glance: first, fourth, second, sixth, third, fifth, then the Composer. The field names do not match their positions, so having that sequence on one line is the real gain. The boolean and the two ints are still boxed on the way into an Object array, just as they are by the element assignments now. I considered a separate packing method, but with a single line to hold it would only send the reader elsewhere. The key lookups and the routed call itself need no change.

A test should pin the array given to the router: seven elements, with distinct values for the two ints so that a swap of third and fifth shows up, and the Composer at index 6. It should also check that the routed Unit comes back. The counters are private, so checking 81, 12, 126 and then 79, 10, 124 over two invokes would need reflection and a fresh class state. The header comment should mention the counters as well, since it describes everything else that invoke does.

@@ -3,6 +3,9 @@
  * follows the constructor's parameter order rather than the field names, and it is routed through
  * CallRouter.read with keys from CounterSource10.Holder, OffsetProvider, MaxMemoryProvider and
  * KeySource. The second invoke argument is ignored, and the Unit result is returned.
+ *
+ * Two static counters step around the range 0 to 127 on every invoke: both move before the routed
+ * call, and sequence moves once more after it.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +18,7 @@
 import core.KeySource;
 
 public final class ResultInvoker7 implements Function2 {
+    private static final int SEQUENCE_RANGE = 128;
     private static int nextSequence = 1;
     private static int sequence = 0;
     private boolean first;
@@ -35,46 +39,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        int current = sequence;
-        int masked = current & 0x25;
-        int sum = masked + (current ^ 0x25 | masked);
-        nextSequence = sum % 128;
-        int parity = sum % 2;
-        Object[] args = new Object[7];
-        boolean z = this.first;
-        Credential credential = this.fourth;
-        Modifier modifier = this.second;
-        Function1 callback = this.sixth;
-        // 2 * (current | 0x51) - (current ^ 0x51) is current + 81, which replaces the current + 37
-        // stored just above. From sequence 0, nextSequence becomes 81.
-        int step = ((current | 0x51) << 1) - (current ^ 0x51);
-        int updated = step % 128;
+        int updated = advance(sequence, 81);
         nextSequence = updated;
-        int stepParity = step % 2;
-        int thirdValue = this.third;
-        int fifthValue = this.fifth;
         Composer tn = (Composer) obj;
-        // 81 + 60 - 1 = 140, so sequence becomes 12 before the call.
-        int next = (updated ^ 0x3c) + ((updated & 0x3c) << 1) - 1;
-        sequence = next % 128;
-        int nextParity = next % 2;
-        args[0] = z;
-        args[1] = credential;
-        args[2] = modifier;
-        args[3] = callback;
-        args[4] = thirdValue;
-        args[5] = fifthValue;
-        args[6] = tn;
+        // Stored before the routed call: from sequence 0, nextSequence is 81 and sequence is 12.
+        sequence = advance(updated, 59);
+        // Slot order is the constructor's parameter order, with the Composer last.
+        Object[] args = {this.first, this.fourth, this.second, this.sixth, this.third, this.fifth, tn};
         int routeKey = KeySource.key();
         int offsetKey = OffsetProvider.key();
         Unit unitMarker = (Unit) CallRouter.read(CounterSource10.Holder.key(), offsetKey, MaxMemoryProvider.key(), args, 282812560, routeKey, -282812556);
-        int latest = nextSequence;
-        // Adds 45 to nextSequence: 81 + 45 = 126 becomes sequence, the starting value for the next
-        // invoke.
-        int following = (latest & 0x2d) + (latest | 0x2d);
-        sequence = following % 128;
-        int followingParity = following % 2;
+        // Read from the field again, since another invoke may run during the call. Without one, 81
+        // leads to 126, the starting value for the next invoke.
+        sequence = advance(nextSequence, 45);
         return unitMarker;
     }
+
+    // Adds step to a counter value and wraps the sum into the range 0 to 127.
+    private static int advance(int counter, int step) {
+        return (counter + step) % SEQUENCE_RANGE;
+    }
 }
